Screens that just want "the card for now" have to decide between morning and evening themselves before building this composable. Callers should be able to ask for the card matching the current time of day, while explicit morning and evening requests keep working exactly as they do.

Today the constructor stores whatever byte it gets in `kind`, and `invoke` switches on it. Case 0 draws the morning card with the sun icon and a `DayPartClickAction` of kind 1. Every other value falls into `default` and draws the evening card with an action of kind 0. Nothing here looks at the clock, so any screen that wants the card for the current part of the day has to compute the byte itself. The app composables pass only 0 and 1, so a third value is free to take on a meaning.

I want to add a public constant `AUTO` with value 2. The constructor resolves it once from `LocalTime.now().getHour()`: hours before 12 give 0, and later hours give 1. I resolve it in the constructor rather than at the top of `invoke` because of the remembered slot. That slot is rebuilt only when `composer.changed(state) | composer.changed(navigator)` reports a change or when the slot holds the empty key. If the branch flipped between recompositions, the evening card could reuse a morning action. With the resolution done once, `kind` never changes for an instance and always holds 0 or 1, so the switch, both branches and the remembered-action logic stay as they are. I also avoid taking up the `false` argument to `mixCard`, because its meaning is not clear from here.

Edge cases. The boundary is exact: 11:59 resolves to morning and 12:00 to evening. Values other than 0, 1 and 2 still reach `default` as before. The constructor comment says values are stored without checks, and that is no longer true for `AUTO`, so I correct it. I also correct the `kind` field comment and the file header. The new code needs an import of `java.time.LocalTime`.

Examples: `new DayPartComposable((byte) 2, …)` built at 09:00 currently shows the evening card with action kind 0. Afterwards it stores `kind` 0 and shows the morning card with action kind 1. Built at 18:00, both versions show the evening card, and `kind` is now 1. A test should check that `AUTO` always yields `kind` 0 or 1, and that 0 and 1 are still stored unchanged.

@@ -4,17 +4,26 @@
  * content scope, a composer and an int flag word, and lets the composer decide whether to emit the
  * group or skip it. When it emits, it loads two string resources, builds the icon vector once into
  * a static cache, and keeps a DayPartClickAction in the composer's remembered slot until state or
- * navigator changes. MixCards.mixCard draws the card, and both branches return Unit.
+ * navigator changes. MixCards.mixCard draws the card, and both branches return Unit. Constructing
+ * with AUTO picks morning or evening once from the local hour.
  */
 package unnamed;
+import java.time.LocalTime;
+
 import kotlin.Unit;
 
 import dev.d9d.bones.R;
 
 public final class DayPartComposable implements ContentBuilder {
     /**
+     * Passed to the constructor to let it choose the card from the current local time: hours
+     * before 12 give the morning card, later hours the evening card.
+     */
+    public static final byte AUTO = 2;
+
+    /**
      * Picks the branch in invoke: 0 gives the morning card and any other value gives the evening
-     * card.
+     * card. Never holds AUTO, which the constructor resolves to 0 or 1.
      */
     public final byte kind;
 
@@ -28,10 +37,10 @@
 
     /**
      * Takes its arguments in the order kind, navigator, state, which differs from the field order;
-     * the values are stored without checks.
+     * the values are stored without checks, except that AUTO is resolved to 0 or 1 here once.
      */
     public DayPartComposable(byte b, Repository navigator, QueueState uiState) {
-        this.kind = b;
+        this.kind = b == AUTO ? (LocalTime.now().getHour() < 12 ? (byte) 0 : (byte) 1) : b;
         this.state = uiState;
         this.navigator = navigator;
     }
